When a customer's finance page stays blank, nothing records why: a missing customer, an empty reply and a failed request leave no trace beyond, at most, a brief toast. Make each case diagnosable from the log, naming the customer where known, without logging finance values.

The finance page can end up blank in three ways, and none leaves anything to look at afterwards. In initData the request goes out only if mCustomerEntity is set; otherwise the method ends without a word. In showFinanceInfo a null entity skips all the setValue calls just as quietly. In onError the message goes to a toast and the refresh state is reset, so once the toast fades, neither the message nor the customer it concerned is recorded. To someone holding the device log, these cases look the same.

I want one log entry at each of these points. The skipped request and the null reply are warnings, since the page carries on, while onError is an error. For the skipped request I also separate two causes: the fragment has no arguments at all, or it has arguments but no customer came out of them. CustomerDetailActivity builds the fragment through getInstance(mCustomerEntity), so a null customer there probably shows up as the second cause, which points back at the activity. I use LogUtils because it comes from the same utility package as ToastUtils and takes its tag from the calling class by default, so no tag constant is needed. Whether the application turns it off in release builds still has to be checked.

The two callbacks should name the customer, but reading the id directly could turn a diagnostic into a crash if onError ever arrives while mCustomerEntity is null. A small private helper handles that and returns "no customer" instead. The entries carry only the id and the error message, which the user already sees in the toast. Account, bank and payment values stay out of the log. The row values, the toast and the setRefreshing call stay as they are.

Take a customer with id 42. If onError receives "timeout", today there is only the toast; afterwards there is also an error entry reading "Finance info request failed for customer id 42: timeout". If showFinanceInfo receives null for that customer, today nothing happens; afterwards a warning reads "Finance info reply was empty for customer id 42", and the rows are still left alone. A test should pin down that a null entity touches no row, that a missing customer still sends no request, and that onError with no customer set logs without throwing and still shows the toast.

@@ -10,6 +10,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.alvavia.commonlib.widget.HorizontalSelectItem;
 import com.alvavia.erp.baselib.mvp.base.BaseFragment;
@@ -62,6 +63,10 @@
             // The request is keyed only by the customer id. The reply arrives later through the
             // FinancialInforView callbacks.
             mvpPresenter.getEnterpriseFinanceInfo(mCustomerEntity.getId());
+        } else {
+            LogUtils.w("Finance info not requested: " + (getArguments() == null
+                    ? "no arguments were given"
+                    : "arguments hold no customerEntity"));
         }
     }
 
@@ -78,7 +83,9 @@
     @Override
     public void showFinanceInfo(FinanceInfoEntity entity) {
         // A null result leaves whatever the rows already show.
-        if (entity != null) {
+        if (entity == null) {
+            LogUtils.w("Finance info reply was empty for " + describeCustomer());
+        } else {
             financeCodeItem.setValue(entity.getFinanceCode());
             openingBankItem.setValue(entity.getOpeningBank());
             accountItem.setValue(entity.getAccount());
@@ -90,7 +97,15 @@
 
     @Override
     public void onError(String message) {
+        LogUtils.e("Finance info request failed for " + describeCustomer() + ": " + message);
         ToastUtils.showShort(message);
         setRefreshing(false);
     }
+
+    /**
+     * Names the customer in log entries by id only. Finance values must not reach the log.
+     */
+    private String describeCustomer() {
+        return mCustomerEntity == null ? "no customer" : "customer id " + mCustomerEntity.getId();
+    }
 }
